Once a search returns, the service list is silently narrowed by that keyword. Nothing on the screen shows that a search is active. The only way back to the full list is to change a tab or the location, and changing a tab also overwrites the chosen category or sort. When a search finds nothing, the empty panel only suggests trying another keyword, and tapping it does nothing.

The screen should show which keyword is active and let the user drop just that keyword, from the menu or from the empty panel. Category, sort and filter should stay as they are.

The keyword field drives every list request. BindList and ScrollInformation both URL-encode it into the request, and BindClass sends it too. It becomes non-empty in exactly one way: the 258 result in onActivityResult copies the string the search screen hands back, then calls onRefresh. From then on the keyword stays in effect, and nothing on screen says so. The toolbar looks the same, the tab titles look the same, and the list simply holds fewer rows.

To get back to the full list today, the user has three options. Picking a tab entry goes through onRefreshClass, onRefreshSort or onRefreshFilter, each of which sets the keyword to "". Picking a location returns 260, which also clears it. The error panel does the same, but it only becomes clickable after repeated load failures.

Each of these has side effects. Choosing a tab entry also replaces hangyeTypeId or sortId. onRefreshFilter additionally resets category and sort and rebuilds the tabs. So the user cannot simply say "stop searching, keep what I picked." That gap is what I want to close.

The empty case makes it worse. When the response state is not "1", or fuwuList is empty, the else branch in BindList shows no_network. With a keyword set, it switches to the load_search_empty image and the "没有相关搜索结果,换下关键字试试" text. It then calls no_network.setOnClickListener(null), and the comment there states the intent: only the network error path makes the panel clickable. The user ends up on a dead panel whose only suggestion is to search again.

I want two things. First, a visible indicator of the active keyword. Second, one action that drops only the keyword and reloads page 1 with the current hangyeTypeId, sortId and filterId unchanged.

For the indicator, the toolbar subtitle is the natural spot. mToolbar is already bound and installed as the action bar. For the action, an overflow menu item next to the existing search item (id 0) fits, and the empty panel becomes a second entry point while a keyword is set.

The question is where to keep the indicator and the menu in sync. The keyword changes in six places: the three tab handlers, onClick for the error panel, and the 258 and 260 branches. The new clear action adds a seventh. Every one of them ends by calling onRefresh.

So I hook the sync into onRefresh, through a small updateSearchState method. It sets the subtitle to "搜索：" plus the keyword, or to null when the keyword is empty, and then calls invalidateOptionsMenu. An onPrepareOptionsMenu override then shows the clear item, id 1, only while keyword is not "".

I prefer this over putting a setter around every assignment. That would touch every handler, and a future path that forgets the setter would fall out of sync. onRefresh is already the single funnel, because it resets nowPage to 1 and calls BindList.

onRefresh also runs from the swipe gesture and from the retry in BindList's error listener. Refreshing the subtitle and invalidating the menu there is harmless and cheap. onCreate also calls onRefresh before the menu exists. invalidateOptionsMenu is safe at that point, and by then mToolbar is bound and set.

I use the platform invalidateOptionsMenu rather than a support-library variant. The base class is probably an AppCompat-style activity, since setSupportActionBar is called, and the plain Activity method is guaranteed to exist either way.

For the clear action itself, I add a clearSearch method. It hides no_network, sets the keyword to "", turns on the swipe spinner and calls onRefresh. The menu's case 1 calls it.

For the panel, I considered routing it through the existing onClick and its R.id.no_network case. That case resets hangyeTypeId, sortId and filterId as well. It is also the handler for the error panel, which can appear while a keyword is set, so onClick cannot tell the two situations apart by view id.

I therefore keep onClick as it is and give the search-empty panel its own listener. It is a final field, clearSearchClick, an anonymous View.OnClickListener that calls clearSearch.

In BindList's final else branch, the panel now gets clearSearchClick when the keyword is non-empty, and keeps null otherwise. An empty result without a search therefore stays inert, as before. The earlier branch guarded by orderlists.isEmpty() && !keyword.equals("") gets the same listener for consistency.

Three comments become false and need mending: the one claiming only the network path makes the panel clickable, the onClick comment saying the panel is clickable only after failures, and the keyword field's comment about what clears it. The error path is untouched; it still attaches this, so onClick still resets everything from there.

Some examples. Suppose a search returns "保洁" while category 3 and sort 1 are chosen. Today the request carries keyword=%E4%BF%9D%E6%B4%81 with hangyeTypeId=3 and sort=1, and the screen shows no sign of the search. Getting back means picking a tab entry, which replaces one of those ids.

Under the new code, the same state shows the subtitle "搜索：保洁" and a visible "清除搜索" overflow item. Tapping the item reloads page 1 with keyword= empty, hangyeTypeId=3 and sort=1. The subtitle then disappears and the item hides again.

Now suppose "xyz" matches nothing. Today the panel shows the search-empty image and ignores taps. Now a tap hides the panel and reloads the unfiltered list with the same criteria.

Some edge cases. After clearing, no_img keeps the load_search_empty background until something else sets it. An empty result without a keyword would then show that image. BindList already behaves this way after any earlier search, so I leave it alone.

The success branch hides no_network but never resets its listener. That is fine, because a gone view takes no clicks.

If the 258 result ever delivered a null keyword, keyword.equals would throw in updateSearchState. It would already throw in BindList when the keyword is URL-encoded, so I add no guard here.

A test should pin down the following. After a 258 result, the subtitle shows the keyword and item 1 is visible. Clearing from the menu sends an empty keyword with the previous hangyeTypeId, sortId and filterId, and hides the item. An empty result with a keyword makes the panel clickable, and the tap does not reset category or sort. An empty result without a keyword leaves the panel unclickable. The error panel still resets every criterion.

@@ -92,9 +92,22 @@
 
     /**
      * Search text sent with every request; empty means no search, a search result sets it, and
-     * every tab change, location change or error-panel click clears it.
+     * every tab change, location change, error-panel click, the clear-search menu item or a tap
+     * on the search-empty panel clears it. onRefresh mirrors it in the toolbar subtitle and menu.
      */
     private String keyword = "";
+    /**
+     * Given to the empty panel after a search finds nothing, so a tap drops only the keyword and
+     * keeps category, sort and filter.
+     */
+    private final View.OnClickListener clearSearchClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            clearSearch();
+        }
+    };
     private Context context;
     private TextView address;
     private AMap aMap;
@@ -167,7 +180,21 @@
         // Item id 0 is the value onOptionsItemSelected switches on to open the search screen.
         menu.add(0, 0, 0, "搜索").setIcon(R.drawable.ic_action_bar_search)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item id 1 drops the active keyword; onPrepareOptionsMenu hides it when there is none.
+        menu.add(0, 1, 1, "清除搜索").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The clear item is only offered while a keyword narrows the list.
+        MenuItem clearItem = menu.findItem(1);
+        if (clearItem != null)
+        {
+            clearItem.setVisible(!keyword.equals(""));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -181,6 +208,10 @@
                 Intent intent = new Intent(context, SearchActivity.class);
                 intent.putExtra("type", "服务");
                 startActivityForResult(intent, 0);
+                break;
+
+            case 1:
+                clearSearch();
                 break;
 
             case android.R.id.home:
@@ -248,12 +279,31 @@
             // Every refresh restarts at page 1 and lets BindList replace the whole list, so
             // criteria changes only need to update fields and call this.
             nowPage = 1;
+            updateSearchState();
             BindList();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the active keyword under the toolbar title and refreshes the menu so the clear item
+     * appears only while a search is active; every keyword change ends in onRefresh, which calls
+     * this.
+     */
+    private void updateSearchState()
+    {
+        if (keyword.equals(""))
+        {
+            mToolbar.setSubtitle(null);
+        }
+        else
+        {
+            mToolbar.setSubtitle("搜索：" + keyword);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -408,7 +458,8 @@
                         no_network.setVisibility(View.VISIBLE);
                         refresh_btn.setVisibility(View.GONE);
 
-                        no_network.setOnClickListener(null);
+                        // A tap on the search-empty panel drops the keyword and reloads.
+                        no_network.setOnClickListener(clearSearchClick);
                     }
                     else
                     {
@@ -465,9 +516,16 @@
                     no_network.setVisibility(View.VISIBLE);
                     refresh_btn.setVisibility(View.GONE);
 
-                    // Clearing the click listener keeps the empty panel from triggering a reload;
-                    // only the network error path makes it clickable.
-                    no_network.setOnClickListener(null);
+                    // Without a keyword the empty panel stays inert; after a search with no
+                    // results a tap drops the keyword and shows the unfiltered list again.
+                    if (!keyword.equals(""))
+                    {
+                        no_network.setOnClickListener(clearSearchClick);
+                    }
+                    else
+                    {
+                        no_network.setOnClickListener(null);
+                    }
                 }
                 // Runs after every successful response, so the loading view and swipe spinner stop
                 // whichever branch was taken; a later failure gets its retries again.
@@ -760,8 +818,9 @@
     {
         switch (v.getId())
         {
-            // The panel is clickable only after repeated load failures; clicking resets keyword,
-            // category, sort and filter to their defaults before reloading.
+            // The panel routes here only after repeated load failures (the search-empty panel has
+            // its own listener); clicking resets keyword, category, sort and filter to their
+            // defaults before reloading.
             case R.id.no_network:
                 no_network.setVisibility(View.GONE);
                 mSwipeLayout.setRefreshing(true);
@@ -823,4 +882,16 @@
             mSwipeLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Drops the search keyword but keeps category, sort and filter, then reloads page 1; used by
+     * the clear menu item and by the search-empty panel.
+     */
+    private void clearSearch()
+    {
+        no_network.setVisibility(View.GONE);
+        keyword = "";
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
